The categories tab only ever asks the server for its list once per fragment. If that single request goes unanswered, for example because the phone was offline when the tab was created, the tab keeps showing last run's categories, or nothing on a first run, until the app is restarted. When an answer does arrive, nothing makes the list on screen redraw from the new categories. I want the tab to ask again when it comes back into view while it is still waiting, and to redraw as soon as new categories are loaded.

Today onCreate does two things. It fills types from the JSON saved under KEY_THEME_TYPES, and it queues one JsonObjectRequest with setForceUpdate(true) whose ThemeTypeCallback later replaces the list. The callback clears types, adds each new model and then calls onTypesLoaded. onTypesLoaded only writes the list back to preferences. There is no second attempt anywhere. onCreate runs once per fragment instance, and MyActivity builds the tab once in its tabs array, so one failed or lost request leaves the tab stale for as long as the activity lives.

The display has a gap of its own. ThemeTypeAdapter reports 2 plus types.size() rows and reads types.get(position - 2), so it reads the shared list directly. A ListView only picks up a change in the adapter's data when it is notified. Nothing in onTypesLoaded notifies it, and the callback probably does not either, since all it does is touch types and call onTypesLoaded. So the rows on screen stay as they were until something else forces a relayout. If the count has changed by then, the ListView can complain that its adapter changed without a notification.

For the refresh, onTypesLoaded is the obvious place. Every successful answer passes through it, and it runs after the list is complete. I will call adapter.notifyDataSetChanged() there, guarded by a null check. The reason for the guard is that the answer can come before onCreateView has built the adapter, since onCreate queues the request before the view exists. The adapter is probably a BaseAdapter, given its getCount-style use, so the notify call is available. The same method also sets a typesLoaded flag, which the retry logic reads.

For the retry I move the request construction out of onCreate into a small private method that also records SystemClock.elapsedRealtime() as the time of the last request. onCreate calls it exactly as before, so the first request, its URL, its callback and its forced update stay as they are. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot block or trigger a retry. SystemClock needs a new import from android.os.

I could retry from a failure callback, but the error path lives in ThemeTypeCallback and is not this fragment's business. A timer would keep firing while the tab is hidden. What the fragment itself knows is when it becomes visible again. So I check in onResume, and also in onHiddenChanged when hidden turns false, because a tab host may show and hide fragments without resuming them. Both paths call one helper. It queues a new request only if no answer has arrived yet and at least RETRY_INTERVAL_MS, 30 seconds, has passed since the last request. The interval stops a request that is merely slow from being stacked on every quick tab switch.

Two answers can arrive if the first request was only slow and not lost. That is harmless: each answer clears types and refills it completely, and onTypesLoaded saves and redraws each time, so the last one wins. Once typesLoaded is true the fragment never requests again. That keeps the old promise of one successful fetch per fragment, and I will rewrite the onCreate comment, which now claims the list is fetched once per fragment, to say this.

onItemClick still maps rows past the first two to types.get(position - 2). With the notification in place the rows and the list should agree. A click that was set up against the old layout could still land on a row that the new list no longer has, so I return early when position - 2 is not below types.size(). This drops a stale tap instead of throwing IndexOutOfBoundsException. Clicks on rows 0 and 1 are unaffected, and so are the extras sent for valid category rows.

Take a first run with an empty cache while the server is unreachable. Today types stays empty, the adapter reports 2 rows, and the tab shows only the two fixed entries until the next app start. With the change, if the user returns to the tab 40 seconds later, 40000 ms is not below 30000, so a new request goes out. When it answers with, say, five categories, onTypesLoaded saves them and notifies the adapter, and the list grows to 7 rows at once.

Take instead a cached list of 3 categories and an answer with 5. Today types becomes 5 long while the ListView still believes there are 5 rows (2 plus 3), so the new categories show late at best. With the change the notification moves it to 7 rows right away. A tap on row 6 opens types.get(4), and a stale tap on row 8 is ignored.

A test should pin down four things. No second request may go out before 30 seconds have passed or after an answer has arrived. A request must go out on resume, or when the tab is shown again, once the interval has passed without an answer. onTypesLoaded must work before onCreateView has run, when adapter is still null. And onItemClick must do nothing for a row past the end of types.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     private static final String KEY_THEME_TYPES = "KEY_THEME_TYPES";
 
     /**
+     * How long to wait for an answer before showing the fragment again queues another request.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Set once the server has answered; until then the request may be queued again.
+     */
+    boolean typesLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last queued request.
+     */
+    private long lastRequestTime;
+
+    /**
      * Filled once per fragment instance and read by ThemeTypeAdapter and onItemClick.
      */
     final ArrayList<ThemeTypeModel> types = new ArrayList<ThemeTypeModel>();
@@ -54,7 +70,12 @@
             types.addAll(cachedTypes);
         }
         // Queued in onCreate, so the list is fetched once per fragment, not on every view
-        // creation.
+        // creation; it is queued again only while no answer has arrived (see retryIfUnanswered).
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         JsonObjectRequest request = new JsonObjectRequest("http://appres.example/type/list.do",
                 new ThemeTypeCallback(this));
         request.setForceUpdate(true);
@@ -72,7 +93,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfUnanswered();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfUnanswered();
+        }
+    }
+
+    // Asks again when the fragment comes back into view and the last request has gone unanswered
+    // for at least RETRY_INTERVAL_MS.
+    private void retryIfUnanswered() {
+        if (!typesLoaded && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestTypes();
+        }
+    }
+
     void onTypesLoaded() {
+        typesLoaded = true;
+        // The answer can come before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Saves the whole current list, so the next start shows these categories before the server
         // answers.
         PreferenceStorage.putString(KEY_THEME_TYPES, new Gson().toJson(types));
@@ -86,6 +134,10 @@
         // give 2, a category.
         intent.putExtra("EXTRA_KEY_TYPE", Math.min(position, 2));
         if (position >= 2) {
+            // A tap laid out against an older list may point past the current categories.
+            if (position - 2 >= types.size()) {
+                return;
+            }
             // Categories start after the two fixed rows: row 3 opens types.get(1).
             ThemeTypeModel type = types.get(position - 2);
             intent.putExtra("EXTRA_KEY_CATEGORY_CODE", type.getCode());
